When this list screen's view is destroyed and built again while the screen itself is kept, the list always starts at the top, so anyone who had scrolled down must find their place again. The screen should come back to the row that was first visible, at the same height. If fewer rows are loaded on return, it should go to the last one available.

setScreenData builds everything anew: a new LinearLayoutManager, a new adapter on the list, then getMyJson. A new layout manager knows nothing of where the old one stood, and the fields declared here hold only the root view, the list, the adapter, the layout manager and the divider, with no record of a position. So each time onCreateView runs, the list opens at its first row. On a first visit that is right, but on a return to a screen whose fragment instance has stayed alive, the reader's place is lost.

The position has to be read while the old view still has its rows, and onDestroyView is the natural moment for that. I store the first visible position and its offset in two plain ints on the fragment. The layout manager could also hand over its own saved state as one object, but then I could not adjust the position when the rebuilt list is shorter. That matters here because updateView appends further batches: a rebuild probably begins with fewer rows than the reader had reached, and a position past the end would simply be ignored. The offset is the decorated top of the row less its top margin and the list's top padding, because that is the edge scrollToPositionWithOffset measures from; leaving out the margin would make the list drift a little on each return.

Putting the position back belongs in setScreenData rather than in onCreateView, because the rows may not be there on the first build. If the list is empty then, updateView rebuilds it later, and the saved place has to survive until that happens. So it is used only when componentList has items, and is cleared once used, so that a later rebuild does not jump to an old place. In the same way, if the view goes away with no row laid out, the earlier value is kept rather than overwritten.

Take a reader who leaves with row 5 first and 40 pixels of it scrolled off, and comes back to 8 components. Today the list shows row 0. With the saved values 5 and -40 it shows row 5 at the same height. If the reader had reached row 12 and only 8 components come back, the list goes to row 7, the last one. This assumes that the adapter shows one row per component, which still has to be checked.

A first opening has a saved position of -1, so nothing scrolls; ScreenTypesTest opens this screen and looks for "Find us", and that path stays as it is. A test should pin down the return to a scrolled row with its offset, the shorter list, and the empty first build followed by updateView. The position lives only in the fragment instance, so a screen created afresh still starts at the top. The class comment should mention the new behaviour, since it describes how the list is built.

@@ -3,7 +3,8 @@
  * setScreenData builds everything: it fetches components, swaps the divider decoration, sets a
  * LinearLayoutManager and a new adapter, and then calls getMyJson. onCreateView runs it before
  * setBackground. updateView appends further batches once items exist and rebuilds only when the
- * list is empty.
+ * list is empty. onDestroyView saves the scroll position, and setScreenData returns to it as soon as
+ * there are rows.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -26,6 +27,10 @@
     ComponentRecyclerAdapter recyclerAdapter;
     LinearLayoutManager mLayoutManager;
     private DividerDecoration dividerDecoration;
+    // First visible row and its distance from the top of the list when the view was last destroyed.
+    // A position of -1 means there is nothing to return to.
+    private int savedPosition = -1;
+    private int savedOffset = 0;
 
     @Override
     public void initializeScreen() {
@@ -68,6 +73,31 @@
         list.setAdapter(recyclerAdapter);
 
         list.getMyJson();
+
+        // While the list is empty the saved position is kept for the rebuild in updateView.
+        // If fewer rows are loaded than before, the last one is the closest match.
+        if (savedPosition >= 0 && componentList.size() != 0) {
+            if (savedPosition < componentList.size()) {
+                mLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            } else {
+                mLayoutManager.scrollToPosition(componentList.size() - 1);
+            }
+            savedPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With no row laid out, a position saved earlier stays as it is.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            savedPosition = position;
+            savedOffset = mLayoutManager.getDecoratedTop(firstRow) - margin - list.getPaddingTop();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
